Both jobs in this callback are harder to read than they need to be. The route details sheet setup threads a nullable, reassigned variable through a null check just to return it, and the fold feature check spells out the same pair of conditions three times, so a slip in one copy is easy to miss. Simplify both, keeping results, exceptions and order of work exactly as they are.

In mode 0 the code looks up `routeDetailsSheet`, declares `behavior` as a nullable `var` starting at null, fills it inside `if (view != null)`, and then names it again as the branch's value. The only real question is whether the view exists, yet a reader has to follow a mutable variable to see that the result is either the configured behavior or null. In the other mode, three `Method` values are fetched and then run through one long `&&` chain, where each line repeats `Modifier.isPublic(x.modifiers) && af.b0_2.e(x, someClass)`. Each method name appears twice per line, so a mistyped copy could check one method's visibility and another's type and still compile.

For the sheet, a safe call with `let` on the looked-up view, followed by `apply` on `BottomSheetBehavior.from(view)`, says the same thing as one expression. `apply` returns the behavior itself, and a missing view makes the whole expression null. The order matters and stays: the state becomes `STATE_HIDDEN` first, then the insets listener is attached, then `RouteDetailsSheetCallback` is added, so the callback is still not registered when the sheet is told to hide.

For the fold check, I pair each method with the class it is checked against and apply one condition through `all`. A private helper taking a method and a class would also remove the repetition, but it would need a new import and would still leave three calls joined by `&&`. The list keeps each lookup beside its expected class, and the condition exists once. I could fetch each method lazily inside the chain, but that would change behaviour: today a missing `hasProperties` throws even when `getType` fails its check, and lazy lookup would return false instead. Building the list first performs all three `getMethod` calls, in the same order, before any check runs. The comment about lookup order has to describe the list now, so I reword it.

Take a class where `getType` passes, `hasProperty` is public but `af.b0_2.e` answers false for it, and `hasProperties` is fine. The present chain gives false and never examines `hasProperties`; `all` stops at the second pair and gives false too. If `hasProperties` does not exist, both forms throw `NoSuchMethodException` from `getMethod` before any check. For the sheet, a layout without `routeDetailsSheet` gives null under both forms, and nothing is attached.

A test should pin the null result for a missing view, and the returned behavior being hidden when the view is there. On the fold side it should cover all three methods passing, one failing in each position, and a missing last method combined with a failing first one, since that last case is what separates eager lookup from lazy. The list and its pairs are small extra allocations on each call, which is negligible next to the reflection itself.

@@ -22,15 +22,13 @@
         return when (mode) {
             0 -> {
                 val activity = target as MapActivity
-                val view = activity.binding.root.findViewById<View>(R.id.routeDetailsSheet)
-                var behavior: BottomSheetBehavior<View>? = null
-                if (view != null) {
-                    behavior = BottomSheetBehavior.from(view)
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    ViewCompat.setOnApplyWindowInsetsListener(view, com.mapbox.maps.d0_2(behavior))
-                    behavior.addBottomSheetCallback(MapActivity.RouteDetailsSheetCallback(activity))
+                activity.binding.root.findViewById<View>(R.id.routeDetailsSheet)?.let { view ->
+                    BottomSheetBehavior.from(view).apply {
+                        state = BottomSheetBehavior.STATE_HIDDEN
+                        ViewCompat.setOnApplyWindowInsetsListener(view, com.mapbox.maps.d0_2(this))
+                        addBottomSheetCallback(MapActivity.RouteDetailsSheetCallback(activity))
+                    }
                 }
-                behavior
             }
             else -> {
                 val provider = target as o6.d_2
@@ -39,14 +37,16 @@
                 // false.
                 val displayFoldFeature =
                     provider.a.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
-                val getType = displayFoldFeature.getMethod("getType")
-                val hasProperty = displayFoldFeature.getMethod("hasProperty", Int::class.java)
-                val hasProperties = displayFoldFeature.getMethod("hasProperties", IntArray::class.java)
-                // All three methods are looked up before this line, and the && chain then stops at
-                // the first check that fails.
-                Modifier.isPublic(getType.modifiers) && af.b0_2.e(getType, Int::class.java)
-                    && Modifier.isPublic(hasProperty.modifiers) && af.b0_2.e(hasProperty, Boolean::class.java)
-                    && Modifier.isPublic(hasProperties.modifiers) && af.b0_2.e(hasProperties, Boolean::class.java)
+                // All three methods are looked up while this list is built, before any check runs,
+                // and all then stops at the first check that fails.
+                val expectedTypes = listOf(
+                    displayFoldFeature.getMethod("getType") to Int::class.java,
+                    displayFoldFeature.getMethod("hasProperty", Int::class.java) to Boolean::class.java,
+                    displayFoldFeature.getMethod("hasProperties", IntArray::class.java) to Boolean::class.java,
+                )
+                expectedTypes.all { (method, type) ->
+                    Modifier.isPublic(method.modifiers) && af.b0_2.e(method, type)
+                }
             }
         }
     }
